Voucher lookups can be waited on through a Future, but creating a voucher can only report back through a callback. Background code that sells a voucher and then continues needs its own waiting logic. Offer a waitable way to create one, leaving the existing callback route unchanged.

The header comment states the imbalance itself: each read comes in two forms, one returning a Future from the shared backoffice executor and one reporting through a callback, while creating a voucher is left out of that promise. Callers do rely on the blocking style for lookups: the checkout and tender screens call GetVoucher and then get(). The online API test creates its voucher through Post with a callback object, and only afterwards can it look the code up with get(). Any background code that wants to create and then carry on in sequence has to bridge the callback by hand.

I add PostVoucher, which submits a Callable to backofficeExecutor and executes service.postVoucher there. Building it on top of the callback form would need a latch and a holder for the result, when the Retrofit call can simply be executed on a worker thread. I give it its own name instead of overloading Post, because Post with a callback is what callers already use, and a variant differing only by a missing argument is easy to pick by mistake. It also avoids any clash with a member IBackofficeRepo may declare, which I would otherwise have to check.

The status mapping needs care. For reads, 404 means a default or null result, but for a create it cannot mean success, so only 200 resolves the Future. Today a caller wanting to wait has no Future at all; with PostVoucher, a 200 makes get() return the response body, while a 404 or a 201 makes get() throw an ExecutionException around the ErrorHelper error labelled "creating voucher". An IOException from a dropped connection goes through fromThrowable with the same label, and a RuntimeException is rethrown as it is. The header has to say that the 404 rule belongs to reads.

A failed connection does not prove the server created nothing, so the method does not retry. A test should pin that a 200 yields the voucher with its code, and that a 404 fails instead of resolving to null.

@@ -1,9 +1,9 @@
 /*
  * Creates vouchers, looks them up by code and reads voucher settings for a branch, all through one
- * Retrofit VoucherService. Each read comes in two forms. One runs the call synchronously on the
+ * Retrofit VoucherService. Creates and reads take two forms. One runs the call synchronously on the
  * shared backoffice executor and returns a Future; the other enqueues the call and reports through
  * a callback. Both forms map responses the same way: 200 gives the body, 404 gives a default or
- * null result, and any other status or transport error becomes an ErrorHelper error tagged with a
+ * null result for reads, and any other status or failure becomes an ErrorHelper error tagged with a
  * short action label.
  */
 package com.zalvador.pos.repository.inzziionline
@@ -63,6 +63,23 @@
                 t: Throwable
             ) {
                 callback!!.onFailure(ErrorHelper.fromThrowable(t, "creating voucher"))
+            }
+        })
+    }
+
+    /**
+     * Future form of Post, for callers that can block until the voucher exists. Only 200 resolves
+     * it; a 404 is an error here, unlike in the reads, because no voucher was created.
+     */
+    fun PostVoucher(branchId: Int, request: Voucher): Future<Voucher?> {
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(Callable {
+            try {
+                val response = service.postVoucher(branchId, request).execute()
+                if(response.code() == 200) return@Callable response.body()
+                throw ErrorHelper.fromResponse(response, "creating voucher")
+            } catch (e: Exception) {
+                if (e is RuntimeException) throw e
+                throw ErrorHelper.fromThrowable(e, "creating voucher")
             }
         })
     }
